The screenshot check in `onChange` is hard to follow. It tests the URI, queries the display name, matches the text and debounces in one nested block, with early returns inside `cursor.use` and a `uri!!` that is safe only because of how a null converts to text. The permission condition in `startListening` is nested too. Please simplify this so that each decision can be read and changed alone. The same media store changes must notify, with the same debounce interval and permission rule. It is fine for the cursor to be closed before the listener runs.

`onChange` makes four decisions in one nested block: whether the URI belongs to the external images collection, what display name the row has, whether that name marks a screenshot, and whether the last notification is recent enough to suppress this one. Only the second needs the cursor, yet the last two also run inside `cursor.use`. There are four ways out of that lambda before the listener is reached, and each is a non-local return from `onChange`. To change the debounce rule, I have to read it through the cursor handling.

The null handling is the least obvious part. A null `uri` passes through `uri.toString()`, becomes the text "null", fails the `contains` test and so never reaches `uri!!`. That works, but it needs a two-line comment to justify it, and an edit to the condition could break it without any compiler complaint. If I test `uri == null` first and return, the compiler smart-casts the parameter for everything below. The assertion and its comment then have no reason to exist. A null still leads to no query and no notification.

I want `onChange` to read as a short sequence: reject foreign URIs, fetch the name, compare it, notify. The query moves into a private `queryDisplayName` inside the observer, because `resolver` lives there. It returns null when there is no cursor, no first row or no name, which are exactly the three cases that make the present code return before it compares the name. `getColumnIndexOrThrow` stays, so a missing column still throws, and `use` still closes the cursor on that path. An exception from the query itself also propagates as it does today.

The debounce goes into a private `notifyListener` on the monitor, next to the `listener` and `lastTriggerTime` state that it works on. The present code reads `System.currentTimeMillis()` once for the comparison and again for the stored value. One reading is enough, and it makes the stored time the same one that was compared. The stored value can therefore be slightly earlier than before, by whatever passes between two adjacent calls, which does not matter against an interval of 1200 ms. The comparison keeps its strict `>`, and the time is still stored before the listener is invoked, even if `listener` is null at that point.

Suppose `lastTriggerTime` is 10000 and a row named "Screenshot_1.png" changes at 10800. The present code computes 11200 > 10800 and returns, and `notifyListener` does the same. If the change arrives at 11200 instead, 11200 > 11200 is false, so both versions store the time and call the listener. A row named "IMG_1.jpg" fails the name check in both versions and leaves `lastTriggerTime` alone. The match ignores case in both, so the capital S in the first name makes no difference.

One ordering detail does change. Today the listener runs inside `cursor.use`, so the cursor stays open until the callback returns. With the name fetched first, the cursor is closed before the callback starts. The callback takes no arguments and has no access to the cursor, so I consider this harmless, and it avoids holding the cursor during whatever work the caller does there. If the listener throws, the exception still leaves `onChange`, with the cursor already closed.

In `startListening`, the two nested conditions say that a missing `READ_EXTERNAL_STORAGE` matters only up to `Build.VERSION_CODES.P`. I turn that into a private `hasRequiredPermission` that is true above P, or when the permission is granted. Because `||` short-circuits, `checkSelfPermission` is still not called on later versions. On P without the permission the function is false and `startListening` returns before it stores the listener, as now. The explanation of the rule moves to the function that holds it.

I considered checking the debounce before querying, which would spare a query for changes inside the interval. That would alter when the content provider is accessed, and with it which changes can surface a provider exception, so it does not belong in a simplification. I also leave the constructor of `MediaStoreObserver` alone, since it is public. The text "screenshot" gets a named constant beside `DEBOUNCE_INTERVAL_MS`, so that both values that tune detection sit together. `ScreenCaptureMonitor` only constructs the class with an activity, and that call is unaffected.

Tests should pin down the results rather than the new structure. A null URI and a URI outside the images collection must cause no query. A null cursor, an empty cursor and a null name must each give no notification. Matches 800 ms and 1200 ms after the last notification should fall on opposite sides of the debounce. For the permission rule, the useful cases are P with and without the grant, and one later version without it. The class reads the system clock directly, so the debounce cases probably need a controlled clock in the test environment.

@@ -27,6 +27,11 @@
          * the last one is dropped.
          */
         private const val DEBOUNCE_INTERVAL_MS = 1200L
+
+        /**
+         * Text that marks a row as a screenshot when its display name contains it, in any case.
+         */
+        private const val SCREENSHOT_KEYWORD = "screenshot"
     }
 
     private var listener: (() -> Unit)? = null
@@ -46,17 +51,29 @@
     }
 
     override fun startListening(onScreenCaptureListener: () -> Unit) {
-        // On Android 9 and lower, reading the rows needs READ_EXTERNAL_STORAGE; without it,
-        // nothing is stored or registered.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                return
-            }
-        }
+        if (!hasRequiredPermission()) return
         listener = onScreenCaptureListener
         // notifyForDescendants is true, so changes to single image rows under the collection URI
         // also arrive.
         activity.contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer)
+    }
+
+    /**
+     * On Android 9 and lower, reading the rows needs READ_EXTERNAL_STORAGE; without it, nothing
+     * is stored or registered. Later versions are not checked.
+     */
+    private fun hasRequiredPermission(): Boolean =
+        Build.VERSION.SDK_INT > Build.VERSION_CODES.P ||
+            ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Calls the listener, unless the last notification lies within the debounce interval.
+     */
+    private fun notifyListener() {
+        val now = System.currentTimeMillis()
+        if (lastTriggerTime + DEBOUNCE_INTERVAL_MS > now) return
+        lastTriggerTime = now
+        listener?.invoke()
     }
 
     inner class MediaStoreObserver(private val resolver: ContentResolver, handler: Handler) :
@@ -64,21 +81,18 @@
 
         override fun onChange(selfChange: Boolean, uri: Uri?) {
             super.onChange(selfChange, uri)
-            // A null uri turns into the text "null" and fails this check, so the uri!! below only
-            // runs on a non-null uri.
-            if (uri.toString().contains(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())) {
-                val cursor = resolver.query(uri!!, arrayOf(MediaStore.Images.Media.DISPLAY_NAME), null, null, null)
-                cursor.use {
-                    if (it == null || !it.moveToFirst()) return
-                    val name = it.getString(it.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)) ?: return
-                    if (!name.contains("screenshot", ignoreCase = true)) return
-                    // Ignore changes that arrive within the debounce interval of the last notification
-                    if (lastTriggerTime + DEBOUNCE_INTERVAL_MS > System.currentTimeMillis()) {
-                        return
-                    }
-                    lastTriggerTime = System.currentTimeMillis()
-                    listener?.invoke()
-                }
+            if (uri == null || !uri.toString().contains(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())) return
+            val name = queryDisplayName(uri) ?: return
+            if (name.contains(SCREENSHOT_KEYWORD, ignoreCase = true)) notifyListener()
+        }
+
+        /**
+         * Returns null when the query gives no cursor, no row or no name.
+         */
+        private fun queryDisplayName(uri: Uri): String? {
+            val column = MediaStore.Images.Media.DISPLAY_NAME
+            return resolver.query(uri, arrayOf(column), null, null, null)?.use {
+                if (it.moveToFirst()) it.getString(it.getColumnIndexOrThrow(column)) else null
             }
         }
     }
